The base activity's permission helper only answers "already granted or not". When it returns false, the caller gets nothing back. The user may refuse in our camera/album explanation dialog, or the system may suggest a rationale, and in both cases the caller is never told. The system prompt's answer also has to be caught separately in each screen. Two runnable maps sit in the class for exactly this purpose but are never used.

I'd like a way to ask for a permission and hand over "on granted" and "on denied" actions. Exactly one of them should run once the outcome is known. Existing baseCheckPermission callers must behave as they do today.

Today baseCheckPermission returns true when the permission is already held or the device is below API 23, and false otherwise. In the false case three different things can happen. For CAMERA and READ_EXTERNAL_STORAGE it shows showPermissionRationaleDialog. For other permissions, if shouldShowRequestPermissionRationale is true, it only calls the onNotShowRequestPermission hook. Otherwise it calls ActivityCompat.requestPermissions. None of these paths report the final outcome back to whoever asked. The dialog's negative button only shows a centered toast. The positive button fires a system request, and its answer lands in onRequestPermissionsResult, which this class does not override. A screen that wants to "open the camera once allowed" has to override onRequestPermissionsResult itself. It still never hears about a refusal in our own dialog.

The class already declares allowablePermissionRunnables and disallowablePermissionRunnables, both keyed by Integer. They are clearly meant to hold per-request-code callbacks, but nothing reads or writes them. That is the natural home for the feature, so I use them rather than inventing a new listener type.

I add a public requestPermissionWithCallback(permission, requestCode, onGranted, onDenied). It stores both runnables under the request code, then delegates to baseCheckPermission, so the sensitive/rationale/system routing stays in one place. If baseCheckPermission returns true, onGranted runs straight away. I keep the put before the check on purpose, because one branch of baseCheckPermission resolves synchronously: the shouldShowRequestPermissionRationale branch has to find the denial callback already registered.

Dispatch goes through one private helper, dispatchPermissionResult(requestCode, granted). It removes both entries for the code and runs the matching one if it is not null. Removing both guarantees each registration fires at most once. It also means no stale runnable survives to be triggered by a later, unrelated result with the same code. HashMap accepts null values, so callers may pass null for a side they do not care about.

The helper is called from four outcomes. The first is the already-granted path. The second is the shouldShowRequestPermissionRationale branch, right after onNotShowRequestPermission, so subclasses that override the hook keep working and the callback runs after them. The third is the rationale dialog's negative button, after the toast; requestCode is already a final parameter there, so the anonymous listener can capture it. The fourth is a new onRequestPermissionsResult override that calls super first and then dispatches. The positive button needs nothing new, because its system request ends in that override. Two comments become false and have to be mended: the one saying only the hook runs in the rationale branch, and the one describing what the dialog's disagree button does.

For onRequestPermissionsResult, I treat the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Android delivers an empty array when the request is interrupted, and calling that a grant would be wrong. Checking every entry also stays correct if a request ever carries more than one permission, even though both current request sites pass a single-element array.

I considered having baseCheckPermission itself take runnables, or turning its boolean into a callback. Its name and signature are public, though, and screens probably call it directly and branch on the boolean. Keeping it untouched and layering a new method on top preserves every existing caller. When someone calls baseCheckPermission directly, the maps hold nothing for that code. The dispatches in the rationale branch, the dialog and onRequestPermissionsResult then find null and do nothing, so the toast, the hook and the system prompt behave exactly as before. A subclass that overrides onRequestPermissionsResult without calling super keeps its own behaviour, but its callbacks for system results will not fire. That is probably acceptable and worth a mention in review.

Some examples. With CAMERA not held and requestCode 100, the current code shows the dialog; tapping disagree shows the camera denial toast, and the caller learns nothing more than the earlier false. With the new method, the same tap shows the same toast and then runs onDenied, and both map entries for 100 are gone. With READ_EXTERNAL_STORAGE already held, baseCheckPermission returns true as before, and the new method runs onGranted immediately. For a non-sensitive permission where the system suggests a rationale, the hook logs "权限被拒绝" as today, and then onDenied runs.

A test should check several things. Exactly one callback runs per request. An empty grantResults counts as a denial. A second result arriving for the same code after dispatch runs nothing. A plain baseCheckPermission call with no registration still produces only the toast or hook. Re-registering the same code before a result arrives should simply overwrite the earlier pair, which falls out of HashMap.put.

Nothing about the server calls, the progress dialog or the title helpers is involved. No stored format or protocol changes, and no new import is needed, since ActivityCompat, PackageManager and NonNull are already imported.

@@ -71,6 +71,10 @@
 	 * false.
 	 */
 	private long presstime;
+	/**
+	 * Callbacks registered by requestPermissionWithCallback, keyed by request code; both entries
+	 * for a code are removed as soon as its outcome is dispatched.
+	 */
 	private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
     
@@ -149,8 +153,10 @@
                     if (ActivityCompat
                             .shouldShowRequestPermissionRationale(this, requestPermission)) {
                         // When the system says a rationale should be shown, no request is made;
-                        // only the onNotShowRequestPermission hook runs with the same requestCode.
+                        // the onNotShowRequestPermission hook runs with the same requestCode, then
+                        // any denial callback registered through requestPermissionWithCallback.
                         onNotShowRequestPermission(requestCode);
+                        dispatchPermissionResult(requestCode, false);
                     } else {
                         ActivityCompat
                             .requestPermissions(BasicNoPushActivity.this, new String[] { requestPermission },
@@ -163,6 +169,34 @@
         return true;
     }
     
+    /**
+     * Checks requestPermission like baseCheckPermission, but reports the outcome through
+     * callbacks instead of a boolean. onGranted runs at once when the permission is already held
+     * (or below API 23); otherwise onGranted or onDenied runs once the user has decided, in the
+     * rationale dialog or the system prompt. Either callback may be null.
+     */
+    public void requestPermissionWithCallback(@NonNull String requestPermission, int requestCode,
+            Runnable onGranted, Runnable onDenied) {
+        allowablePermissionRunnables.put(requestCode, onGranted);
+        disallowablePermissionRunnables.put(requestCode, onDenied);
+        if (baseCheckPermission(requestPermission, requestCode)) {
+            dispatchPermissionResult(requestCode, true);
+        }
+    }
+
+    /**
+     * Runs the callback registered under requestCode for the given outcome. Both callbacks for
+     * that code are dropped, so each registration fires at most once.
+     */
+    private void dispatchPermissionResult(int requestCode, boolean granted) {
+        Runnable allowable = allowablePermissionRunnables.remove(requestCode);
+        Runnable disallowable = disallowablePermissionRunnables.remove(requestCode);
+        Runnable target = granted ? allowable : disallowable;
+        if (target != null) {
+            target.run();
+        }
+    }
+
     @Override
     public void dismissProgressDialog() {
         super.dismissProgressDialog();
@@ -301,6 +335,21 @@
 		// Default only logs; subclasses override it to react when the system suggests showing a
 		// rationale.
 		UtilityTool.Logcat("权限被拒绝");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty grantResults means the request was interrupted; it counts as a denial.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		dispatchPermissionResult(requestCode, granted);
 	}
 	@Override
 	protected void onPause() {
@@ -619,8 +668,9 @@
         }
 
         // Not cancelable, so the user must pick a button. Agree sends the system request under the
-        // original requestCode. Disagree shows the denial message as a centered toast, and no
-        // request is made.
+        // original requestCode; its answer reaches onRequestPermissionsResult. Disagree shows the
+        // denial message as a centered toast, runs any denial callback registered for
+        // requestCode, and no request is made.
         new AlertDialog.Builder(this).setTitle(titleResId)
             .setMessage(messageResId).setCancelable(false)
             .setPositiveButton(R.string.permission_agree, new DialogInterface.OnClickListener() {
@@ -633,6 +683,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showDefineToast(getString(failedMessageResId));
+                    dispatchPermissionResult(requestCode, false);
                 }
             }).show();
     }
